An animation sequence can only be played once today: when the last frame's duration runs out, advancing stops on that frame and reports true on every later call until someone resets it. Idle cycles, walk cycles and blinking effects have to notice that signal and reset by hand, and there is no way at all to play a sequence forward and then back. I want a choice of play mode on a sequence: play once (today's behaviour, still the default), loop, or ping-pong. Looping modes should report each completed cycle and keep a count of cycles.

Right now advanceFrame does one thing. It bumps frameTick, and once that reaches source.c for the current frame id it either steps frameIndex forward by one or, if frameIndex is already at frameIds.length - 1, returns true without touching anything. Because frameTick is not reset on that path, every later call bumps it again and returns true again. The sequence is parked on its last frame until reset() zeroes both counters. The test relies on exactly that: one false, a frame of width 4, then true, then reset brings back width 12.

For a sequence meant to repeat, the caller has to watch for that true and call reset() itself. That works for a plain loop, but it puts an animation concern on every user of the class. It also leaves the last frame on screen for one extra call before the reset lands, depending on how the caller orders things. A back-and-forth cycle is not possible at all, because the class only ever moves frameIndex upward. Playback order is this class's own job, so the choice belongs here and not in each caller.

I'll add three public int constants for the modes, PLAY_ONCE, PLAY_LOOP and PLAY_PING_PONG, and a playMode field that starts at PLAY_ONCE. Callers have to name the modes, so they are public. I prefer int constants over an enum because the rest of the class speaks in plain ints, such as transform codes 0 to 7. Next to playMode I need a direction field, 1 or -1, and a loopCount field. Ping-pong has to know which way it is travelling, and the count lets a caller ask how many cycles have passed without tallying the true results itself.

The core change is in advanceFrame. Instead of testing frameIndex against the last slot, I compute next = frameIndex + direction and test whether next falls outside 0 to frameIds.length - 1. If next is inside, I do what the method does today: zero frameTick, move to next, return false. With direction 1 and frameIndex always inside the array, next >= frameIds.length holds exactly when frameIndex >= frameIds.length - 1. So play-once mode, which always has direction 1, decides at the same moment as the old condition. Its default branch returns true without resetting frameTick, which keeps the parked, keeps-returning-true behaviour.

In PLAY_LOOP, running off the end sets frameIndex and frameTick to 0, increments loopCount and returns true. The true then means that a pass just finished and the current frame is already frame 0 again. That differs from play-once, where true means the sequence is stuck on its last frame, and the doc comment has to say so.

Ping-pong needs more care. At either end I flip direction, zero frameTick, and move one step in the new direction if that step is inside the array. The method only returns true, and counts a loop, when the end just reached was frame 0 while running backward, so a full forward-and-back run is one cycle. Turning at the last frame returns false. With three frames the shown order is 0, 1, 2, 1, 0, 1, 2, and so on. Each end frame is shown once per turn rather than twice, because the turn moves straight to the neighbour instead of replaying the end frame.

The single-frame case is the edge that could go wrong. With one frame, the turn step from index 0 is also out of range in both directions, so the guard leaves frameIndex at 0. Direction still flips, so the first expiry turns silently and returns false. The second expiry counts a cycle and returns true. Nothing indexes outside the array. A sequence with zero frames fails on frameIds[this.frameIndex] before any of this, as it does today, and that is not this feature's problem.

Here are some values. Take two frames, each with a duration of 1, in play-once mode. The first call moves to frame 1 and returns false. The second call finds next = 2 out of range, takes the default branch and returns true. The third call does the same, and frameTick keeps growing, just as now. In loop mode the second call instead lands on frame 0 with loopCount 1 and returns true, and the third call moves to frame 1 and returns false. In ping-pong mode the second call turns back to frame 0 and returns false. The third call finds next = -1, turns forward to frame 1, makes loopCount 1 and returns true.

The mode is set through setPlayMode, with getPlayMode and getLoopCount beside it. I'm also adding a four-argument constructor that delegates to the existing one and then calls setPlayMode. The existing constructor stays untouched, so every current call with three arguments still gets play-once. setPlayMode throws IllegalArgumentException for a value outside the three constants. An unknown mode would otherwise quietly fall into the default branch and look like play-once, and that would hide a caller's mistake.

Switching modes during playback is the other edge. If a ping-pong sequence is running backward and is switched to play-once or loop, direction would stay -1. The sequence would then walk down to frame 0 and treat that as its end, which is wrong for both modes. So setPlayMode forces direction back to 1 for those two modes and leaves it alone for ping-pong, and re-selecting ping-pong does not flip the current run. The frame and tick are kept, so a switch does not jump. A play-once sequence parked on its last frame with a large frameTick, once switched to loop, wraps on the very next call, which is what a caller would expect.

reset() has to clear the new state as well. It sets direction to 1 and loopCount to 0 next to the existing zeroing of frameTick and frameIndex. After reset the sequence starts a fresh forward run from frame 0. The mode itself survives reset, since it is configuration and not playback position. The test's reset still yields width 12 on frame 0.

Several comments need correcting. The file-level comment says advanceFrame moves frameIndex forward, which ping-pong makes false. The advanceFrame doc describes only the stop-and-repeat behaviour, and it has to explain all three modes. The constructor's doc should mention that a new sequence starts in PLAY_ONCE. The bounds, offset and extent getters do not change, since they only read frameIndex, and frameIndex always stays inside the array.

A test should pin down a few things. Play-once must still return false, then true, then true with the frame unchanged. Loop mode should wrap to frame 0 and return true with loopCount 1. Ping-pong on three frames should visit 0, 1, 2, 1, 0 and return true only on arriving back at frame 0. A single frame in ping-pong should alternate false and true. Switching out of ping-pong mid-run should resume moving forward. reset should zero the count, and setPlayMode should reject an unknown mode.

@@ -1,8 +1,9 @@
 /*
  * Plays one animation sequence taken from an AnimationData source. The constructor gathers the
  * sequence's frame ids and cells, then computeBounds derives per-frame sizes and offsets plus
- * bounds over all frames. advanceFrame moves frameIndex forward by ticks, and the getters and draw
- * calls read the entry at the current frameIndex, mapping axes for transforms 0 to 7. Any other
+ * bounds over all frames. advanceFrame moves frameIndex by ticks according to the play mode (play
+ * once, loop or ping-pong), and the getters and draw calls read the entry at the current
+ * frameIndex, mapping axes for transforms 0 to 7. Any other
  * transform value yields 0.
  */
 package unnamed;
@@ -28,7 +29,21 @@
   private short[] offsetY;
 
   /**
-   * imageCache is kept as the given reference and reused by drawFrame on every call.
+   * Playback modes for advanceFrame. PLAY_ONCE stops on the last frame, PLAY_LOOP wraps back to
+   * the first frame, and PLAY_PING_PONG runs forward to the last frame and back to the first.
+   */
+  public static final int PLAY_ONCE = 0;
+  public static final int PLAY_LOOP = 1;
+  public static final int PLAY_PING_PONG = 2;
+
+  private int playMode = PLAY_ONCE;
+  // 1 while running towards the last frame, -1 while running back in PLAY_PING_PONG.
+  private int direction = 1;
+  private int loopCount;
+
+  /**
+   * imageCache is kept as the given reference and reused by drawFrame on every call. The sequence
+   * starts in PLAY_ONCE mode.
    */
   public FrameSequence(int id, AnimationData data, Hashtable imageCache)
   {
@@ -51,6 +66,15 @@
     this.offsetX = new short[this.frameIds.length];
     this.offsetY = new short[this.frameIds.length];
     computeBounds();
+  }
+
+  /**
+   * Same as the three-argument constructor, then starts in the given play mode.
+   */
+  public FrameSequence(int id, AnimationData data, Hashtable imageCache, int playMode)
+  {
+    this(id, data, imageCache);
+    setPlayMode(playMode);
   }
 
   /**
@@ -133,6 +157,8 @@
   public void reset()
   {
     this.frameTick = (this.frameIndex = 0);
+    this.direction = 1;
+    this.loopCount = 0;
   }
 
   /**
@@ -160,21 +186,45 @@
   }
 
   /**
-   * Once frameTick reaches source.c for the current frame, it moves to the next frame with
-   * frameTick reset to 0. On the last frame it returns true instead and stays put, so later calls
-   * keep returning true until reset.
+   * Once frameTick reaches source.c for the current frame, it moves one frame in the current
+   * direction with frameTick reset to 0. What happens at an end depends on the play mode. In
+   * PLAY_ONCE it returns true on the last frame instead and stays put, so later calls keep
+   * returning true until reset. In PLAY_LOOP it wraps to frame 0, counts a loop and returns true
+   * once per pass. In PLAY_PING_PONG it turns back at the last frame and returns false, and it
+   * returns true and counts a loop when the backward run ends at frame 0.
    */
   public boolean advanceFrame()
   {
     short frameId = this.frameIds[this.frameIndex];
     if (++this.frameTick >= this.source.c(frameId))
     {
-      if (this.frameIndex >= this.frameIds.length - 1)
+      int next = this.frameIndex + this.direction;
+      if (next < 0 || next >= this.frameIds.length)
       {
-        return true;
+        switch (this.playMode)
+        {
+        case PLAY_LOOP:
+          this.frameTick = 0;
+          this.frameIndex = 0;
+          this.loopCount += 1;
+          return true;
+        case PLAY_PING_PONG:
+          boolean cycleDone = this.direction < 0;
+          this.direction = -this.direction;
+          this.frameTick = 0;
+          next = this.frameIndex + this.direction;
+          // A single frame has nowhere to turn to, so it stays on frame 0.
+          if (next >= 0 && next < this.frameIds.length)
+            this.frameIndex = next;
+          if (cycleDone)
+            this.loopCount += 1;
+          return cycleDone;
+        default:
+          return true;
+        }
       }
       this.frameTick = 0;
-      this.frameIndex += 1;
+      this.frameIndex = next;
     }
     return false;
   }
@@ -209,6 +259,41 @@
   }
 
   /**
+   * Selects how advanceFrame behaves at the ends of the sequence. The current frame and tick are
+   * kept, so the mode can be changed during playback; leaving PLAY_PING_PONG while running
+   * backwards turns playback forward again.
+   */
+  public void setPlayMode(int mode)
+  {
+    switch (mode)
+    {
+    case PLAY_ONCE:
+    case PLAY_LOOP:
+      this.direction = 1;
+      break;
+    case PLAY_PING_PONG:
+      break;
+    default:
+      throw new IllegalArgumentException("unknown play mode " + mode);
+    }
+    this.playMode = mode;
+  }
+
+  public int getPlayMode()
+  {
+    return this.playMode;
+  }
+
+  /**
+   * Number of completed passes in PLAY_LOOP, or forward-and-back runs in PLAY_PING_PONG, since
+   * construction or the last reset. Stays 0 while in PLAY_ONCE.
+   */
+  public int getLoopCount()
+  {
+    return this.loopCount;
+  }
+
+  /**
    * Even transforms return totalHeight and odd ones maxHeight; getCrossExtent returns the other,
    * so the pair always covers both axes.
    */
